The deployment reply model carries a status, a message and a list of per-entry rows, but it cannot say what the save actually achieved. Every screen that wants to know whether the reply was a success, how many entries were deployed, which were not, and why, has to repeat the "S" status check and the case-insensitive "Deployed" comparison itself. The model should answer these questions directly, using the same rules the result list already uses for colouring. It should also give a short readable outcome line naming each entry that was not deployed and its reason.

Today the class is a plain holder. It has status, message and an ArrayList of Data rows, getters and setters for each, and a toString that prints every row for logging. Nothing in it interprets the values. The meaning of those values lives elsewhere. The deployment fragment treats the reply as successful when getStatus().equalsIgnoreCase("S"). According to the field comment on Deployment_Status, the adapter colours a row as deployed only when that field equals "Deployed" ignoring case, and any other text gets red.

That spread of knowledge is the weakness. The two rules that define the outcome of a deployment save, "S" for an accepted save and "Deployed" for a row that went through, are string literals repeated at each place that needs them. A third screen that wants a count of failures would copy the adapter's comparison a third time. If it compared case-sensitively, it would silently disagree with the colours the user sees. The response object is the natural owner of these rules because it is the thing being interpreted.

I want the model to answer four questions itself. Was the save accepted? How many rows were deployed and how many were not? Which rows fall in each group? What is a compact, readable account of the outcome? The last one matters because the server's message is a single free-text string, and the per-row reasons are only visible row by row in the list.

For acceptance I add isSuccess on the response. It compares a named constant holding "S" with status using equalsIgnoreCase, called on the constant so that a null status reads as not successful instead of throwing. The fragment's existing check calls equalsIgnoreCase on getStatus() directly, so it would throw on a null status. I leave that caller alone; the new method simply gives it and others a safer route later. For rows I add isDeployed on Data. It compares a second constant holding "Deployed" against Deployment_Status, also ignoring case and also called on the constant. That mirrors the adapter's rule. A null Deployment_Status is not "Deployed", so it counts as not deployed, which is probably the same treatment the adapter gives it since any text other than "Deployed" is shown in red.

The grouping lives in one private filterEntries(boolean) method that walks result and collects the rows whose isDeployed matches the flag. getDeployedEntries and getFailedEntries are thin wrappers over it, and the counts are the sizes of those lists. I considered keeping running counters in setResult. I chose not to, because getResult hands out the live list and callers may change it afterwards. A cached count would go stale, while a walk at call time always reflects the list as it is. The lists are short, one row per entry in a single save, so walking them on demand costs nothing worth caching.

Two null cases need a decision. When result is null, the state before setResult runs, the filter returns an empty list, so every count is 0 and hasFailures is false. When the list contains a null row, that row is neither deployed nor failed, so it is skipped. To keep the arithmetic consistent, getEntryCount is defined as the deployed count plus the failed count rather than result.size(). A list with a null hole then still satisfies deployed plus failed equals total. I document both rules on the methods, and I update the comment on the result field to say the outcome methods read the list at the moment they are called.

The returned lists are fresh ArrayLists, not views. The deployment data already travels through a Bundle as an ArrayList of Data, so a caller can put a filtered list straight into an extra, for example to open the result screen with only the failures. Because they are copies, removing from them does not change the response. That is the opposite of getResult, and I say so in the method comments so nobody confuses the two.

For the readable outcome I add getSummary on the response. It writes the deployed count, " of ", the entry count and " entries deployed". If any rows failed, it then appends "; not deployed: " followed by each failed row's label, separated by ", ". The label comes from getOutcomeLabel on Data. It is the trimmed Asset_id, or "unknown asset" when the id is missing or blank, followed by the trimmed Reason in brackets when a non-blank reason exists. Putting the label on Data keeps the row's own formatting with the row and leaves getSummary as pure assembly.

Take a reply with status "S" and two rows. The first has Asset_id "A1" and Deployment_Status "Deployed". The second has Asset_id "A2", Deployment_Status "Not Deployed" and Reason "Driver on leave". Today the only answer the model gives is toString, which prints both Data blocks in full. The caller must compare strings to learn anything. With the new methods, isSuccess is true, getDeployedCount is 1, getFailedCount is 1, hasFailures is true, and getSummary returns "1 of 2 entries deployed; not deployed: A2 (Driver on leave)".

A second case shows the case-insensitivity and the missing-data fallbacks. Take status "s" and rows where one reads "deployed" and another has a null Asset_id, Deployment_Status "Pending" and an empty Reason. isSuccess is true because the comparison ignores case. The first row counts as deployed, just as the adapter would colour it. The summary reads "1 of 2 entries deployed; not deployed: unknown asset" with no empty brackets, because a blank reason is omitted.

I keep the existing surface exactly as it is. No getter or setter changes, and toString still prints the same fields in the same order, so log output does not move. The serialized field set of both classes is unchanged because the constants are static and the new members are methods only. Adding public methods does shift the default serialVersionUID. But these objects only travel between screens of the same installed build, so that should not matter; it is worth a check that nothing persists them to disk. Every caller keeps compiling: the result ArrayList still goes into the Bundle, getResult().get(0).getSend_sts() still works, and the adapter's own comparison keeps working.

The constants are public. Callers that still compare strings can then refer to one definition, and the Deployment_Status field comment can point at the constant instead of restating the literal. The class-level comments are updated to mention that the model now interprets its values, and the Data class comment to say that static constants and methods add no serialized state, so that they stay true.

A test should pin down several things. isSuccess must be true for "S" and "s" and false for null and other text. isDeployed must follow the same rules for "Deployed". With a null result, every count is 0 and the summary reads "0 of 0 entries deployed". Null rows must be skipped, so the deployed and failed counts still add up to getEntryCount. The filtered lists must be independent copies, so removing from getFailedEntries leaves getResult untouched. The label must fall back to "unknown asset" and omit the brackets for a blank reason. Finally, toString output must be unchanged for a response built the same way as before.

@@ -1,5 +1,7 @@
 /*
  * Models the reply to a deployment save: a status, a message and a list of per-entry Data rows.
+ * It also interprets them: whether the save was accepted, which rows were deployed and which were
+ * not, and a short readable outcome line.
  * DeploymentViewModel posts the whole object to its observers. The result list has the same type
  * that DeploymentResponseActivity casts from its deploymentData extra and passes to
  * DeploymentResultAdapter for display.
@@ -12,14 +14,23 @@
 /**
  * Serializable so the object, and its result list, can travel in an Intent extra or Bundle. The
  * field is typed ArrayList, not List, because ArrayList itself is Serializable.
+ * The outcome methods apply the same rules the screens use: STATUS_SUCCESS for the reply and
+ * Data.STATUS_DEPLOYED for each row, both compared ignoring case.
  */
 public class DeploymentResponse implements Serializable {
 
+    /**
+     * Value of status when the server accepted the save. Compared case-insensitively, as the
+     * deployment screen already does.
+     */
+    public static final String STATUS_SUCCESS = "S";
+
     private String status;
     private String message;
     /**
      * Stays null until setResult runs. getResult hands back this same list instance, not a copy,
-     * so changes made through it change this response.
+     * so changes made through it change this response. The outcome methods below read the list
+     * at the moment they are called, so they always reflect such changes.
      */
     private ArrayList<Data> result;
 
@@ -27,6 +38,14 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS, ignoring case. A null status counts as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -45,6 +64,84 @@
 
     public void setResult(ArrayList<Data> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of non-null rows in result; always getDeployedCount() plus getFailedCount().
+     * 0 while result is null.
+     */
+    public int getEntryCount() {
+        return getDeployedCount() + getFailedCount();
+    }
+
+    /**
+     * Number of rows whose Deployment_Status reads as deployed. Null rows are skipped.
+     */
+    public int getDeployedCount() {
+        return getDeployedEntries().size();
+    }
+
+    /**
+     * Number of rows whose Deployment_Status does not read as deployed. Null rows are skipped.
+     */
+    public int getFailedCount() {
+        return getFailedEntries().size();
+    }
+
+    public boolean hasFailures() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * A new list of the deployed rows, in result order. Unlike getResult, changing it does not
+     * change this response.
+     */
+    public ArrayList<Data> getDeployedEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * A new list of the rows that were not deployed, in result order. Unlike getResult, changing
+     * it does not change this response.
+     */
+    public ArrayList<Data> getFailedEntries() {
+        return filterEntries(false);
+    }
+
+    private ArrayList<Data> filterEntries(boolean deployed) {
+        ArrayList<Data> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        for (Data data : result) {
+            if (data != null && data.isDeployed() == deployed) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Readable outcome, e.g. "1 of 2 entries deployed; not deployed: A2 (Driver on leave)".
+     * The part after the semicolon appears only when some rows were not deployed.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getDeployedCount())
+                .append(" of ")
+                .append(getEntryCount())
+                .append(" entries deployed");
+        ArrayList<Data> failed = getFailedEntries();
+        if (!failed.isEmpty()) {
+            summary.append("; not deployed: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failed.get(i).getOutcomeLabel());
+            }
+        }
+        return summary.toString();
     }
 
 
@@ -63,14 +160,20 @@
 
     /**
      * One row of the result list. It must stay Serializable, with only Serializable field types,
-     * for the enclosing ArrayList to pass through a Bundle.
+     * for the enclosing ArrayList to pass through a Bundle. Static constants and methods do not
+     * add serialized state.
      */
     public static class Data implements Serializable {
         private String driver_name;
         private String Asset_id;
         /**
-         * DeploymentResultAdapter compares this case-insensitively with "Deployed" to choose the
-         * status colour. Any other text gets the red colour.
+         * Value of Deployment_Status for a row that was deployed; compared case-insensitively.
+         */
+        public static final String STATUS_DEPLOYED = "Deployed";
+
+        /**
+         * DeploymentResultAdapter compares this case-insensitively with STATUS_DEPLOYED to choose
+         * the status colour. Any other text gets the red colour. isDeployed applies the same rule.
          */
         private String Deployment_Status;
         private String shift_id;
@@ -116,6 +219,14 @@
             Deployment_Status = deployment_Status;
         }
 
+        /**
+         * True when Deployment_Status equals STATUS_DEPLOYED, ignoring case. A null status counts
+         * as not deployed.
+         */
+        public boolean isDeployed() {
+            return STATUS_DEPLOYED.equalsIgnoreCase(Deployment_Status);
+        }
+
         public String getShift_id() {
             return shift_id;
         }
@@ -162,6 +273,20 @@
 
         public void setReason(String reason) {
             Reason = reason;
+        }
+
+        /**
+         * Short label for this row: the trimmed asset id, or "unknown asset" when it is missing,
+         * followed by the trimmed reason in brackets when one is given. Used by
+         * DeploymentResponse.getSummary for rows that were not deployed.
+         */
+        public String getOutcomeLabel() {
+            String label = Asset_id == null || Asset_id.trim().isEmpty()
+                    ? "unknown asset" : Asset_id.trim();
+            if (Reason != null && !Reason.trim().isEmpty()) {
+                label += " (" + Reason.trim() + ")";
+            }
+            return label;
         }
 
         /**
